The health gauge shows which tick is lit, but never the score itself. A screen that wants the number has to take the raw animation time from the progress callback and scale it by the score on its own, or the number drifts out of step with the dial. I'd like the gauge to be able to show the score as a number in its centre, counting up with the animation and ending on the exact value. Callers should be able to choose its colour and size. It must stay off by default so existing screens look and behave exactly as now.

Today the view keeps the clamped score in percent and turns it into a single number, rotationAngle, inside the animation listener in init. The listener takes percent/100*51 times the interpolated time, truncates it, caps it at 50 and multiplies by itemWidth. onDraw then paints the track, the one highlighted tick at 135 plus rotationAngle, the white gap arcs, and three labels. Nothing draws the score. The only thing a caller gets back is nowProgress(interpolatedTime), which is the raw 0 to 1 time and not a score.

That is the gap. The activity passes its health value to setPercent with a callback, so it probably computes the displayed number itself from the time. That ties the caller to details the view owns. The view clamps the value to 0..100 before animating, and a caller that forgets this can show 120 on a gauge that stops at its last tick. The view already holds the clamped percent and the interpolated time at the same moment, so it is the natural place to produce the number.

I want an opt-in flag that makes onDraw write the animated score in the middle of the dial. It is off by default, so the activity's two calls, with a callback and with null, and the layout test that only checks the view's type, see no change. Next to the flag I keep animatedScore, which the listener sets to Math.round(percent * interpolatedTime) on the same in-range steps that update rotationAngle. I round rather than truncate because at t = 1 the product is exactly percent, so the count ends on the real value. In between it moves evenly. Truncating would also end on percent, but it would lag by up to one for most of the run for no benefit.

I considered deriving the shown number from the tick index instead, so text and dial agree exactly. The tick index is coarse, 51 steps, and capped at 50. For percent 100 it stops at index 50, and mapping that back gives 98, not 100. The tick is a picture of the score. The text should be the score, so I compute it from percent directly.

There is one quirk that shapes where state lives. setPercent calls init(context) again before starting the animation, and init rebuilds every Paint. Any colour or size set straight on a paint would be thrown away on the next setPercent. So the text colour and the text size live in fields, scoreTextColor and scoreTextSize, and init applies them each time it builds the new paint. The size defaults to 36sp, converted through ParamsAndJudgeUtils.getInstance().sp2px(context, ...) the same way the label paint gets its 12sp. Because init runs from the constructors before any caller can set a size, I keep the field at 0 until init first fills in the default. A later init sees a positive value and leaves a caller's size alone.

The paint uses Paint.Align.CENTER, so x is simply half the measured width. For y I shift the baseline by half the sum of ascent and descent. Ascent is negative, so half the measured height minus (ascent+descent)/2 puts the glyphs' visual middle on the centre line. The existing "well" label is drawn near the top, one text height below the label radius, so a centred number does not collide with it. The bottom labels sit near 135 and 45 degrees, well away from the centre.

The public surface is small: setShowScoreText(boolean) with isShowScoreText(), setScoreTextColor(int) and setScoreTextSize(float sp). The colour and size setters update both the field and the live paint, and each setter then calls postInvalidate, as setPercent already does, so the change shows at once even when no animation is running. setScoreTextSize ignores values of zero or below. A zero size would make the text vanish, and it would also look like "not yet initialised" to init, which would then silently put 36sp back.

setPercent also has to reset animatedScore to 0 next to the existing rotationAngle = 0. Otherwise, between the call and the first animation step, the centre would still show the previous score while the tick has already jumped back to the start. The reset keeps the two in step. Resetting the view with setPercent(0, null), as the activity does, leaves the score at 0 throughout, because percent * t is 0 for every t.

Two examples. With percent 60 at t = 0.5, the current code gives a tick index of (int)(0.6*51*0.5) = (int)15.3 = 15 and rotationAngle 15*5.355 = 80.325, and draws no number. With the new code the angle is the same, and with the option on, animatedScore is round(30.0) = 30 and "30" is drawn centred. At t = 1 the angle is 30*5.355 = 160.65 and the text reads 60. With percent 100 at t = 1, the index 51 is capped to 50, giving an angle of 267.75, while the text reads 100. With percent 7 at t = 0.5 the text reads round(3.5) = 4, and it ends on 7.

The header comment describes what setPercent and the listener do, so I extend it to say that the listener also tracks the animated score and that onDraw can optionally draw it in the centre. The callback comment stays true because nowProgress still receives the raw interpolated time.

A test should check that the flag defaults to false through isShowScoreText. It should also check that the size and colour survive a following setPercent, since init rebuilds the paints and this is the likeliest regression. Finally, after the animation finishes, the stored score should equal the clamped percent, for example 100 for an input of 150 and 0 for -5.

@@ -3,8 +3,9 @@
  * gradient segment marks the current tick, and white arcs cut the gaps between ticks, with three
  * localized labels at bottom-left, bottom-right and top. setPercent clamps the value, stores an
  * optional progress callback, rebuilds animation and paints through init and starts the animation.
- * init's listener maps each interpolated time to a tick offset in rotationAngle and forwards the
- * time to the callback.
+ * init's listener maps each interpolated time to a tick offset in rotationAngle and to an animated
+ * score, and forwards the time to the callback. When enabled with setShowScoreText, onDraw writes
+ * the animated score in the centre of the gauge; colour and size survive the paint rebuild in init.
  */
 package com.renterio.androids.view.chart;
 
@@ -59,6 +60,25 @@
 
     private NowPercentAnimProgressCallBack nowPercentAnimProgressCallBack;
 
+    /**
+     * Whether onDraw writes the animated score in the centre of the gauge; off by default so the
+     * gauge looks as before unless a caller asks for it.
+     */
+    private boolean showScoreText=false;
+    /**
+     * Score shown in the centre: percent scaled by the interpolated time and rounded, so it ends
+     * on percent itself.
+     */
+    private int animatedScore=0;
+    private int scoreTextColor=Color.DKGRAY;
+    /**
+     * Centre text size in pixels; 0 until init first converts the default of 36sp. Kept in a
+     * field because setPercent calls init, which rebuilds the paints.
+     */
+    private float scoreTextSize=0;
+
+    private Paint scoreTextPaint;
+
     public CeYiCeHealthScore2(Context context)
     {
         super(context);
@@ -91,6 +111,9 @@
                     // 1 gives 30.6, so index 30 and 30*5.355 = 160.65 degrees; percent 100 gives
                     // 51, capped to 50. The callback gets the raw time, not the angle.
                     rotationAngle = Math.min((int) (percent/100.0*51.0 * interpolatedTime), 50) * itemWidth;
+                    // The centre text follows percent directly, not the capped tick index, so
+                    // percent 100 reads 100 even though the tick stops at index 50.
+                    animatedScore = Math.round(percent * interpolatedTime);
                     if (nowPercentAnimProgressCallBack!=null)
                         nowPercentAnimProgressCallBack.nowProgress(interpolatedTime);
                 }
@@ -109,6 +132,14 @@
         belowProgressEndPaint.setColor(Color.parseColor("#c7c7cc"));
         belowProgressEndPaint.setTextSize(ParamsAndJudgeUtils.getInstance().sp2px(context,12.0f));
         belowProgressEndPaint.setAntiAlias(true);
+
+        if (scoreTextSize<=0)
+            scoreTextSize=ParamsAndJudgeUtils.getInstance().sp2px(context,36.0f);
+        scoreTextPaint=new Paint();
+        scoreTextPaint.setColor(scoreTextColor);
+        scoreTextPaint.setTextSize(scoreTextSize);
+        scoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        scoreTextPaint.setAntiAlias(true);
 
         gradientCirclePaint =new Paint();
         gradientCirclePaint.setStyle(Paint.Style.STROKE);
@@ -175,6 +206,14 @@
         canvas.drawText(hintTextSafety,getTextXLoc(45)-belowProgressEndPaint.measureText(hintTextSafety),getTextYLoc(45),belowProgressEndPaint);
         canvas.drawText(hintTextWell,getTextXLoc(-90)-(belowProgressEndPaint.measureText(hintTextWell))/2,getTextYLoc(-90)+(belowProgressEndPaint.getFontMetrics().descent-belowProgressEndPaint.getFontMetrics().ascent),belowProgressEndPaint);
 
+        // Centred score: ascent is negative, so subtracting half of ascent plus descent puts the
+        // glyphs' middle on the view's centre line.
+        if (showScoreText) {
+            Paint.FontMetrics scoreMetrics=scoreTextPaint.getFontMetrics();
+            canvas.drawText(String.valueOf(animatedScore),getMeasuredWidth()/2,
+                    getMeasuredHeight()/2-(scoreMetrics.ascent+scoreMetrics.descent)/2,scoreTextPaint);
+        }
+
     }
 
     /**
@@ -209,10 +248,43 @@
         this.nowPercentAnimProgressCallBack=progressCallBack;
 
         rotationAngle=0;
+        animatedScore=0;
 
         init(context);
         postInvalidate();
         startAnimation(anim);
+    }
+
+    /**
+     * Turns the centred score on or off; the view redraws at once with the current score.
+     */
+    public void setShowScoreText(boolean show) {
+        this.showScoreText=show;
+        postInvalidate();
+    }
+
+    public boolean isShowScoreText() {
+        return showScoreText;
+    }
+
+    /**
+     * Colour of the centred score; kept across setPercent, which rebuilds the paints.
+     */
+    public void setScoreTextColor(int color) {
+        this.scoreTextColor=color;
+        scoreTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Size of the centred score in sp; values of 0 or below are ignored.
+     */
+    public void setScoreTextSize(float sp) {
+        if (sp<=0)
+            return;
+        this.scoreTextSize=ParamsAndJudgeUtils.getInstance().sp2px(context,sp);
+        scoreTextPaint.setTextSize(scoreTextSize);
+        postInvalidate();
     }
 
     /**
